When a device is removed, the follow-up work gets only one chance. If loading the device list fails once, the removed device stays in the cached list, no device update goes out and the camera widget is not refreshed. If deleting the favorite fails once, the favorite stays. Both failures are silent, so a brief network problem leaves a removed device around the app.

Each of the two requests should get up to three tries in total before it is abandoned. The camera widget should be refreshed even when the device list cannot be loaded at all.

After sending `DeviceRemovedEvent` and checking for a payload, `onEvent` starts two independent calls to `doRequest`. One loads the devices, filters out the one whose id equals `originId`, stores the result with `coreCache.setDevices` and sends `UpdateDevices`. The other deletes the favorite. Both pass an empty `onError`, so a failure ends that piece of work for good. Listeners have already been told about the removal by then, while the cache and the favorites may still say otherwise.

The widget refresh has a related weakness. It sits inside `onLoaded`, after the cache update, so it only happens when the list arrives. Yet `updateCameraWidget` takes just the application, the token and the user id, and uses nothing from the loaded list. There is no reason in these lines for a failed reload to suppress it. How much the widget gains from a refresh after a failed reload depends on where it gets its cameras, probably from its own request, and that still has to be checked.

I want a bounded repeat in `onError`. To repeat a request I need something I can call again, so the two `doRequest` calls move into `reloadDevices` and `deleteFavorite`, each taking the event and the number of attempts left. On failure they call themselves with one attempt fewer. `MAX_ATTEMPTS` is 3 and includes the first try. The two counters are separate, so trouble with the favorite does not use up tries for the device list. I pass the whole `SimpleEvent` instead of a bare id because the existing `eventDataType.data?.originId` expressions then keep working as they are.

One generic retry helper around `doRequest` would be shorter on paper, but it would have to restate the types of `f` and its result, which belong to the base class. If retries are wanted for other delegates, that is where the helper should go. I also considered removing the device from the cached list locally when the reload fails. That needs a way to read the cache, and the only cache operation used here is `setDevices`, so I leave it out. After three failures the cached list therefore stays stale, as it does today after one.

Take a removal with `originId` 7 where the server would return devices 5, 7 and 9, and suppose the first load fails. Under the present lines the empty `onError` runs, `setDevices` is never called, and neither `UpdateDevices` nor the widget refresh follows. Under the new lines `attemptsLeft` is 3, so `reloadDevices` runs again with 2. If that load succeeds, the cache receives 5 and 9, `UpdateDevices` carries the same two, and the widget is refreshed once. If all three loads fail, the last `onError` sees `attemptsLeft` equal to 1 and only refreshes the widget.

The tries follow each other without a pause, so they help with a short glitch but not with a longer outage. I accept that, since a delay would depend on how `doRequest` schedules its work. Repeating the favorite deletion should be harmless: if the first delete reached the server but its response was lost, a later one probably finds nothing to delete, and the final error is discarded as before. It remains to be checked whether `doRequest` also routes exceptions thrown in `onLoaded` to `onError`; if it does, the fixed limit still stops the repetition.

The constructor keeps its six dependencies, so the injection that builds this delegate is unaffected. The header comment says that both requests discard their errors, which becomes false and has to be rewritten. Tests should pin down that a load failing once and then succeeding updates the cache once, that permanent failure makes exactly three loads and one widget refresh without `UpdateDevices`, that the favorite deletion stops after three tries, and that a missing payload still starts neither request.

@@ -2,7 +2,8 @@
  * Handles a device-removed event. It sends DeviceRemovedEvent, then issues two requests through
  * doRequest. The first reloads the devices without the removed one, caches the list, sends
  * UpdateDevices and refreshes the camera widget. The second deletes the device from favorites.
- * Both requests discard their errors.
+ * A failed request is repeated until MAX_ATTEMPTS tries are used up, then its error is discarded.
+ * The camera widget is refreshed even when the devices could not be reloaded.
  */
 package ru.rt.smarthome.app.utility.delegates
 
@@ -37,6 +38,11 @@
         // Without a payload there is no originId, so neither the list cleanup nor the favorite
         // deletion is attempted.
         if (eventDataType.data == null) return@with
+        reloadDevices(eventDataType, MAX_ATTEMPTS)
+        deleteFavorite(eventDataType, MAX_ATTEMPTS)
+    }
+
+    private fun reloadDevices(eventDataType: SimpleEvent<EventDataType>, attemptsLeft: Int) {
         doRequest(
             f = { commonDataRepository.getDevices() },
             onLoaded = {
@@ -44,13 +50,20 @@
                     it.filter { deviceType -> deviceType.id != eventDataType.data?.originId }
                 coreCache.setDevices(data)
                 event(UpdateDevices(data))
-                val token: String? = sharedPreferences.smartHomeAuth.second
-                val userId: String = sharedPreferences.smartHomeAuth.first.toString()
+                refreshCameraWidget()
+            },
+            onError = {
+                if (attemptsLeft > 1) {
+                    reloadDevices(eventDataType, attemptsLeft - 1)
+                } else {
+                    // The refresh does not use the loaded list, so it runs without one too.
+                    refreshCameraWidget()
+                }
+            }
+        )
+    }
 
-                appWidgetUtils.updateCameraWidget(application, token, userId)
-            },
-            onError = {}
-        )
+    private fun deleteFavorite(eventDataType: SimpleEvent<EventDataType>, attemptsLeft: Int) {
         doRequest(
             f = {
                 favoriteRepository.delete(
@@ -59,7 +72,21 @@
                 )
             },
             onLoaded = {},
-            onError = {}
+            onError = {
+                if (attemptsLeft > 1) deleteFavorite(eventDataType, attemptsLeft - 1)
+            }
         )
     }
+
+    private fun refreshCameraWidget() {
+        val token: String? = sharedPreferences.smartHomeAuth.second
+        val userId: String = sharedPreferences.smartHomeAuth.first.toString()
+
+        appWidgetUtils.updateCameraWidget(application, token, userId)
+    }
+
+    private companion object {
+        // Total number of tries for each request, the first one included.
+        const val MAX_ATTEMPTS = 3
+    }
 }
